A screen that opens the song menu has to hand it a raw click listener and work out from view ids what was tapped, including the fact that favor and share can each arrive from a button or a row. It must also remember the favor state by itself, because the menu forgets it. Let a screen instead state the favor status when creating the menu and simply be told that favor, share or play was chosen, with the status the menu was displaying. In that mode the menu closes itself on any choice, and cancel only closes it. Screens passing a click listener today must work unchanged.

The window takes one View.OnClickListener and attaches it to the buttons and to the two row views. That listener receives only the View, so each caller has to map ids to meanings. The comment beside the row wiring admits the cost: the caller's handler must recognise the row ids as well as the button ids. This is knowledge about the layout, and it belongs to the class that inflates the layout. A handler that knows btn_share but not rl_share would look correct and still ignore taps on part of the share entry.

The second half of the problem is the favor flag. setFavorStatus uses its argument to pick between cancel_favor and add_favor and then drops it. When the favor entry is tapped, the screen must look the state up again to decide whether to add or remove. The window has just told the user which of the two will happen, yet it cannot tell the screen. If the screen's own copy has changed in the meantime, the action can contradict the label that was tapped.

I want a second way to construct the window, taking the favor state and a small listener interface with one method each for favor, share and play. The existing constructor has to stay exactly as it is for callers: several screens and fragments pass an itemsOnClick object today, and their handlers presumably dismiss the window and switch on ids in their own way. Changing what those handlers receive, or closing the window on their behalf, would alter behaviour they rely on. So the new handling applies only when the window is built with the new listener.

Both constructors need the same view setup. Chaining with this(...) is awkward, because the click listener for the new mode must call back into the window, and an anonymous class that refers to the instance cannot be created in the arguments of an explicit constructor call. Moving the setup into a private initView method that takes the Activity and a View.OnClickListener avoids that. Each constructor calls super(context) and then initView, so the old one passes itemsOnClick straight through, and the new one passes an adapter that forwards the view id to a private dispatchAction.

Another option would be to keep the single constructor and publish a helper that turns an id into an action. I reject it because each caller would still have to own a click listener, remember to invoke the helper, and dismiss the menu. Subclassing the window would also work, but then there would be two types for one popup, while the only difference is who interprets the click.

The new constructor takes the state as a required argument for a reason. Until setFavorStatus runs, the label is whatever the layout file gives it, and I would have to check that separately. A boolean field starts as false, so a tap before any call could report false beneath a label that says something else. Passing the state at construction and sending it through setFavorStatus sets both label and field before the window can be shown. The extra argument also keeps the two constructors apart by arity, so no existing two-argument call can become ambiguous.

Take a song that is already a favorite. Under the present code, setFavorStatus(true) shows the cancel_favor text, and a tap on the row delivers a view with id rl_cancle_favor and nothing else. With the new constructor given true, the label is the same, and that tap calls onFavorClick(true); a tap on btn_cancle_favor does the same. For a song that is not a favorite, the label is add_favor and the callback receives false. The argument is the state before the tap, so true means the user asks for removal. That is easy to misread, so the interface comment has to say it.

In the new mode dismiss() runs before the callback. If the action opens a share sheet or another popup, the menu is then no longer in the way. Cancel has no callback, because closing the menu is its entire meaning. I compare ids with if and else rather than a switch, since resource ids are not compile-time constants when the code is built as a library module, and the ui package may well be one.

The window does not flip the flag after a favor tap. Whether the change succeeds is decided by the screen, probably through a request that can fail, so a window that is shown again needs a fresh setFavorStatus call if the state has changed. Three comments become false and need rewording: the header's claim that no song state is kept, the remark in setFavorStatus that the state is not stored, and the note that only the caller's handler must know the row ids.

Tests should pin that the button and the row for favor give the same callback with the same value, that this value follows a later setFavorStatus call, and that both share views lead to onShareClick. They should also check that cancel closes the window without any callback, and that the window is already closed when a callback runs. For the click listener constructor, a test should confirm that the supplied listener still receives the tapped view itself and that the window stays open unless the listener closes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a song menu popup with a title, a favor toggle, share, play and cancel. Every button and
- * both clickable rows share one click listener supplied by the caller, which tells them apart by
- * view id. The window keeps no song state. setTitle and setFavorStatus only change displayed text,
- * so the caller must call setFavorStatus with the song's current state before showing the window.
+ * both clickable rows share one click listener. The caller either supplies that listener and tells
+ * the views apart by id, or supplies an OnMenuActionListener and is told which action was chosen.
+ * The only song state kept is the favor flag last given to the window. It is never updated by a
+ * click, so the caller must call setFavorStatus again if the song's state has changed before the
+ * window is shown another time.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -20,6 +22,16 @@
 import com.telteza.soundbox.ui.R;
 
 public class FavorOtherEditWindow extends PopupWindow {
+	/** Receives the chosen menu action. The window is already dismissed when a method is called. */
+	public interface OnMenuActionListener {
+		/** isFavor is the state the menu was showing: true means the user asks to remove the favor. */
+		void onFavorClick(boolean isFavor);
+
+		void onShareClick();
+
+		void onPlayClick();
+	}
+
 	private View mMenuView;
 	private Context mContext;
 
@@ -28,9 +40,29 @@
 	private Button btnCancleFavor,btnShare,
 			btnPlay;
 	private View mRlCancleFavor, mRlShare;
+	// The state last given to setFavorStatus.
+	private boolean mIsFavor;
 
 	public FavorOtherEditWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		initView(context, itemsOnClick);
+	}
+
+	/**
+	 * Builds a menu that shows the given favor state, closes itself on every choice and reports
+	 * favor, share and play to the listener. Cancel only closes the menu.
+	 */
+	public FavorOtherEditWindow(Activity context, boolean isFavor, final OnMenuActionListener listener) {
+		super(context);
+		initView(context, new View.OnClickListener() {
+			public void onClick(View v) {
+				dispatchAction(v.getId(), listener);
+			}
+		});
+		setFavorStatus(isFavor);
+	}
+
+	private void initView(Activity context, View.OnClickListener itemsOnClick) {
 		mContext = context;
 		// The context is kept in mContext so that setTitle can read string resources later.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,8 +83,8 @@
         btnCancleFavor.setOnClickListener(itemsOnClick);
 		btnShare.setOnClickListener(itemsOnClick);
 		btnPlay.setOnClickListener(itemsOnClick);
-		// The row views get the same listener as the buttons, so the caller's handler must
-		// recognise the row ids as well as the button ids.
+		// The row views get the same listener as the buttons, so dispatchAction, or the caller's
+		// own click listener, must recognise the row ids as well as the button ids.
 		mRlCancleFavor.setOnClickListener(itemsOnClick);
 		mRlShare.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
@@ -80,13 +112,27 @@
 
 	}
 
+	private void dispatchAction(int id, OnMenuActionListener listener) {
+		// Dismiss first, so that the menu is out of the way of whatever the action opens.
+		dismiss();
+		// Resource ids are not constants in a library module, so they cannot be switch cases.
+		if (id == R.id.btn_cancle_favor || id == R.id.rl_cancle_favor) {
+			listener.onFavorClick(mIsFavor);
+		} else if (id == R.id.btn_share || id == R.id.rl_share) {
+			listener.onShareClick();
+		} else if (id == R.id.btn_play) {
+			listener.onPlayClick();
+		}
+	}
+
 	public void setTitle(String title){
 		// The title is the song_menu string, a colon, then the given title.
 		tvTitle.setText(mContext.getString(R.string.song_menu) +":"+title);
 	}
 
     public void setFavorStatus(boolean isFavor) {
-        // Only the label changes; the favor state itself is not stored.
+        // Stored so that dispatchAction reports the same state as the label shows.
+        mIsFavor = isFavor;
         if(isFavor) {
             btnCancleFavor.setText(R.string.cancel_favor);
         } else {
